The update tests can only vary the version code. Every update scenario uses version name "2.0" and log "修复", so a dialog that shows fixed text instead of the file's content would still pass. Several outcomes are untested: declining the update, a version code below the installed one, and the dialog closing once the user accepts. The tests of the quiet outcomes check that no dialog or toast appears, but not that nothing was launched. I want the update scenarios to vary every field the dialog shows, and these missing outcomes covered, because the update prompt is what users act on.

Today the update scenarios come from one helper, `startWithUpdate(versionCode)`. It writes a three-byte "new.apk" and an "update.properties" whose only variable part is the version code. The rest is fixed: `version=2.0`, `update_log=修复`, and a `path` pointing at the apk's file URI. The helper then puts the file's URI into the `umeng.update.url` property, starts the activity and waits with `passSplash()`.

Because the version name and log never change, the newer-version test can only assert the title "新版本 2.0" and the message "修复". It cannot tell a dialog built from the file apart from one that happens to carry the same words. The fix is to let a test choose all three fields and add a case with different values.

I keep the one-argument form because two existing tests call it. It becomes a thin delegate to a three-argument `startWithUpdate(versionCode, version, log)` that passes "2.0" and "修复". That way the newer-version and same-version scenarios write byte-for-byte the same file as before. The new form builds the file from its arguments and otherwise does exactly what the old body did: same file names, same apk content, property set before `start()`, then `passSplash()`.

For example, `startWithUpdate("2")` still writes "version_code=2", "version=2.0", "update_log=修复" and the path line. `startWithUpdate("10", "3.1", "新功能")` writes "version_code=10", "version=3.1", "update_log=新功能". If the dialog really reflects the file, the second case should show the title "新版本 3.1" and the message "新功能". The prefix "新版本 " comes from what the current test already asserts for "2.0".

A code of 10 is above 2, which the existing test treats as newer, so status 0 and the dialog are expected. The comparison is probably numeric. Even if it were textual, "10" still sorts after "1".

Several tests need "exactly one dialog was shown, give it to me", so I move the three lines from the newer-version test into a small `onlyDialog()` helper. It asserts that `ShadowDialog.getShownDialogs()` has size 1 and casts the first entry to `AlertDialog`. The comment "A second popup would fail here." stays true, because the size check now lives in the helper and runs at that same point. The other option was copying the three lines into each new test. That would repeat the one check that matters most, namely that the auto popup appears only once.

The newer-version test gains one assertion: after the positive button and `awaitUmeng()`, the dialog is no longer showing. A standard AlertDialog button probably dismisses through a message posted to the main looper, and `awaitUmeng()` idles that looper before and after joining the worker threads. So the dismissal should have run by the time the check is made. The test keeps all its install assertions; nothing is dropped or loosened.

The declined path gets its own test, which uses the same "2" scenario and presses `BUTTON_NEGATIVE`. It then checks three things. The dialog is closed. `shadowOf(activity).getNextStartedActivity()` is null, meaning no installer intent was queued. `ShadowDialog.getShownDialogs()` still has exactly one entry, so closing did not trigger another popup.

I call `awaitUmeng()` after the click, not just idle, so that a download thread started by mistake would get to finish and post its install intent. The null check would then catch it. Without the join, a wrongly started download could finish after the assertion and the test would pass for the wrong reason.

This assumes the stub's dialog has a negative button. A dialog offering only "update" would be an odd prompt, but that is something to confirm when the test first runs. I deliberately do not assert on toasts in the declined case. The current lines only establish that status 1 must not toast, and say nothing about whether the activity toasts for status 0.

A version code below the installed one is the next gap. The same-version comment states that 1 is not greater than the installed code, and the stub reports status 1 in that case. So 0 is also not greater and should behave identically: no dialog, no toast, nothing started. The new test pins exactly that.

The same-version test itself gains the "nothing started" assertion. The activity is now held in a local variable so its shadow can be asked. The existing dialog and toast checks stay as they are.

The unreachable-file test currently checks the "超时" toast and that no dialog appeared. A failed fetch that still launched something would go unnoticed, so it also keeps the started activity and asserts that nothing was started. That holds whether the stub reports status 3 early or late, because `passSplash()` already joins the stub's threads.

On the edge cases: `folder.newFile` fails if a name is reused within one test. Every test calls `startWithUpdate` at most once, and TemporaryFolder is per test, so the fixed names stay safe. The property is still cleared in `@After`, so the "10" scenario cannot leak into the next test.

I write the log and version values straight into the file as the existing helper does. They must therefore not contain a newline or a leading property-syntax character. The values I use ("3.1", "新功能") are plain. Chinese text already works through this path today with "修复", so encoding is no new concern.

Finally, the class header describes update scenarios as a properties file with its URL in a system property. I extend it to say that each test chooses the version code, version name and log, so the description matches the helper's new signature. The rest of the header remains accurate.

@@ -2,8 +2,9 @@
  * Robolectric tests of MainActivity that drive its splash screen, web view, Umeng update check,
  * back key, offline mode and statistics calls. The main looper only runs tasks when the helpers
  * idle it, and those helpers also join the update stub's worker threads. Update scenarios are
- * written as a properties file in a temporary folder, and its URL goes into a system property that
- * the update stub reads. That property is process-wide, so it is cleared after every test.
+ * written as a properties file in a temporary folder whose version code, version name and log each
+ * test chooses, and its URL goes into a system property that the update stub reads. That property
+ * is process-wide, so it is cleared after every test.
  */
 package com.example.jpushdemo.com.guanggu;
 
@@ -119,18 +120,38 @@
 	}
 
 	private MainActivity startWithUpdate(String versionCode) throws Exception {
+		// The default scenario: version name 2.0 with the log 修复.
+		return startWithUpdate(versionCode, "2.0", "修复");
+	}
+
+	/**
+	 * Writes an update file with the given version code, version name and log, points the stub at
+	 * it, starts the activity and waits until the check has a result. Each test may call it once,
+	 * since the file names are fixed inside its temporary folder.
+	 */
+	private MainActivity startWithUpdate(String versionCode, String version, String log) throws Exception {
 		// The file: URI of this three-byte file becomes path, so the stub's download copies
 		// exactly these bytes.
 		File apk = folder.newFile("new.apk");
 		Files.writeString(apk.toPath(), "apk");
 		File update = folder.newFile("update.properties");
 		Files.writeString(update.toPath(), "version_code=" + versionCode
-				+ "\nversion=2.0\nupdate_log=修复\npath=" + apk.toURI() + "\n");
+				+ "\nversion=" + version + "\nupdate_log=" + log + "\npath=" + apk.toURI() + "\n");
 		// Set before start() because the stub reads it on its worker thread during the check.
 		System.setProperty("umeng.update.url", update.toURI().toString());
 		MainActivity activity = start();
 		passSplash();
 		return activity;
+	}
+
+	/**
+	 * Returns the only dialog shown so far and fails when there is none or more than one, so every
+	 * update test that uses it also catches a repeated popup.
+	 */
+	private static AlertDialog onlyDialog() {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		assertEquals(1, shown.size());
+		return (AlertDialog) shown.get(0);
 	}
 
 	@Test
@@ -164,16 +185,16 @@
 		// Version code 2 is above the installed one, so the stub reports status 0 and, with auto
 		// popup on, shows its dialog.
 		MainActivity activity = startWithUpdate("2");
-		List<Dialog> shown = ShadowDialog.getShownDialogs();
 		// A second popup would fail here.
-		assertEquals(1, shown.size());
-		AlertDialog dialog = (AlertDialog) shown.get(0);
+		AlertDialog dialog = onlyDialog();
 		assertEquals("新版本 2.0", shadowOf(dialog).getTitle().toString());
 		assertEquals("修复", shadowOf(dialog).getMessage().toString());
 		// The positive button starts the stub's download thread, so awaitUmeng must run before the
 		// install intent exists.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		awaitUmeng();
+		// Accepting closes the prompt; the idles in awaitUmeng deliver the dismissal.
+		assertFalse(dialog.isShowing());
 		Intent install = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
@@ -183,23 +204,62 @@
 	}
 
 	@Test
+	public void decliningTheUpdateClosesTheDialogWithoutDownloading() throws Exception {
+		// Same newer version, but the negative button must close the dialog and start neither the
+		// download nor the installer.
+		MainActivity activity = startWithUpdate("2");
+		AlertDialog dialog = onlyDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Joining the stub's threads gives a wrongly started download the chance to post its
+		// install intent, so the null check below would catch it.
+		awaitUmeng();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Closing the prompt must not bring it back.
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
 	public void unreachableUpdateFileShowsTimeout() throws Exception {
 		// The folder exists but the file does not, so opening the URL throws and the stub reports
 		// status 3.
 		System.setProperty("umeng.update.url", folder.getRoot().toURI() + "missing.properties");
-		start();
+		MainActivity activity = start();
 		passSplash();
 		assertEquals("超时", ShadowToast.getTextOfLatestToast());
 		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+		// A failed fetch must launch nothing either.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void sameVersionShowsNeitherDialogNorToast() throws Exception {
 		// Version code 1 is not greater than the installed one, so the stub reports status 1 and
 		// opens no dialog; the activity must not toast either.
-		startWithUpdate("1");
+		MainActivity activity = startWithUpdate("1");
 		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
 		assertEquals(0, ShadowToast.shownToastCount());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void olderVersionIsTreatedLikeTheSameVersion() throws Exception {
+		// Version code 0 is not greater than the installed one either, so the stub again reports
+		// status 1: no dialog, no toast and nothing started.
+		MainActivity activity = startWithUpdate("0");
+		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void dialogTextComesFromTheUpdateFile() throws Exception {
+		// A version name and log other than the default scenario's show that the dialog is built
+		// from the file rather than from fixed text, and a much larger code still counts as newer.
+		startWithUpdate("10", "3.1", "新功能");
+		AlertDialog dialog = onlyDialog();
+		assertEquals("新版本 3.1", shadowOf(dialog).getTitle().toString());
+		assertEquals("新功能", shadowOf(dialog).getMessage().toString());
 	}
 
 	@Test
